A room tool request that goes out but never gets its ack leaves the room page with nothing. If the connection drops after the send, or the server stays silent, the user taps to contribute or vote and sees neither a new state nor a refusal.

Every request should end in something the page can show. A lost connection should be told as offline right away, and plain silence should be told as a timeout after about ten seconds. Nobody should be told twice, a newer room page should not hear about an older page's silence, and a state that arrives late should still be applied.

Today `send` checks the connection once, before it emits. If the socket is missing or not connected, the page is told `OFFLINE`. Once that check passes, everything depends on the `Ack` lambda: it parses the reply and hands over either a state or a refusal. No other path leads to an answer, so if the lambda never runs, the page hears nothing at all.

That can happen in two ordinary ways. The connection can drop between the emit and the reply, in which case the ack for that request most likely never fires. Or the connection stays up and the server simply does not acknowledge. Chest contributions and wheel entries go through here with an amount, so a silent tap invites a second tap. The second one carries a fresh `requestId` from `UUID.randomUUID()`, so nothing on this side marks it as the same wish.

What is missing is something that lives as long as the request does. I want a small private object per request that ends once, by whichever comes first: the ack, the disconnect event of the socket it went out on, or a deadline. A disconnect reuses the existing `OFFLINE` code, because it is the same situation noticed a moment later. A deadline gets `TIMEOUT`, since calling a live connection offline would be wrong. The listener already receives whatever code string the server sends, so it probably has a general text for codes it does not know; that still has to be checked in the room page.

The code's own `requestId` suggests another approach: resend the request with the same id when no answer comes. I am not doing that. It is only safe if the server treats a repeated id as one request, and I cannot take that for granted where an amount is involved. Telling the user leaves the decision with them. A deadline alone would be simpler than also watching for the disconnect, but it would make someone wait ten seconds to learn something the socket already knows.

Threads matter here. The ack and the disconnect event arrive on the socket library's thread, while the deadline runs on the main one. If all three only touch the request's `ended` flag on the main thread, through the `main` handler, I need no lock. Posting also keeps the order: a reply that arrives just before a disconnect is handled first, and the disconnect then finds the request finished. Ending also removes the disconnect listener and the pending deadline, so a long stay in a room does not pile up listeners on the socket.

Late replies need a deliberate rule. Suppose the deadline has passed, the page has been told `TIMEOUT`, and then the reply arrives. If it is a refusal, the user has already been told that the request failed, so a second message only confuses and I drop it. If it is ok with a state, that state is still news and corrects the earlier message, so it is applied as it would be now. An ok reply without a state says nothing to the page today, and it keeps saying nothing, though it does end the wait.

The other edge is changing rooms. A page may leave and a newer one set its own listener within those ten seconds. A refusal born of silence belongs to the page that asked, so I remember the listener that was set at the time of sending and speak only if it is still the current one. Real replies keep going to the current listener, because narrowing that would be a separate change in behaviour. Several requests open at the moment of a drop each report `OFFLINE`, which is accurate for each of them.

Take `contributeChest(id, 100)` with a connection that drops half a second after the emit. Under the present lines the page gets no call; under the new ones it gets `refused("OFFLINE")` as soon as the disconnect is posted. With the connection up and no ack, it gets nothing today and `refused("TIMEOUT")` after 10,000 ms. A reply of `{"ok":false,"code":"CLOSED"}` within a second gives `refused("CLOSED")` both before and after, and nothing follows it.

A test with a fake socket and a controllable main looper should pin down each ending: one refusal on disconnect, one at the deadline, and none after a timely ack. It should also check that a late refusal is swallowed, that a late state gets through, that a replaced listener hears no timeout, and that no disconnect listener remains once the request has ended. The class comment should mention the unanswered case too, since it now speaks only of the ack.

@@ -8,6 +8,7 @@
 
 import io.socket.client.Ack;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,7 @@
 /**
  * The room tools' requests: each is a socket "roomToolAction" {action, liveStreamingId, requestId, ...} whose
  * ack {ok, code, state} hands the state (or the refusal's code) to the room page's listener on the main thread.
+ * A request that gets no ack is refused too: "OFFLINE" when the connection is lost, "TIMEOUT" when the wait is over.
  * Everyone in the room gets the tool's new state as a "roomToolState" push.
  */
 public final class RoomToolClient {
@@ -26,8 +28,12 @@
     public interface Listener {
         void state(JSONObject state);
 
+        /** The server's code, or this client's own: OFFLINE, TIMEOUT, INVALID_REPLY. */
         void refused(String code);
     }
+
+    /** How long a request waits for its ack before the room page is told that none came. */
+    private static final long ANSWER_WAIT_MS = 10_000;
 
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static Listener listener;
@@ -60,6 +66,51 @@
     /** A quiz step: startQuiz (settings), joinQuiz, beginQuiz, answerQuiz {questionIndex, optionIndex}, close. */
     public static void quiz(String room, String action, JSONObject data) { send(room, action, data); }
 
+    /**
+     * A request on its way. It ends once: with its ack, with the loss of its connection, or after ANSWER_WAIT_MS.
+     * Its end is only ever decided on the main thread.
+     */
+    private static final class Pending {
+        private final Socket socket;
+        private final Listener asker = listener;
+        private final Emitter.Listener onDisconnect = args -> main.post(() -> giveUp("OFFLINE"));
+        private final Runnable onDeadline = () -> giveUp("TIMEOUT");
+        private boolean ended;
+
+        Pending(Socket socket) {
+            this.socket = socket;
+            socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+            main.postDelayed(onDeadline, ANSWER_WAIT_MS);
+        }
+
+        /** The ack brought a state: it is applied even if the wait was already given up. */
+        void settle(JSONObject state) {
+            main.post(() -> {
+                end();
+                if (state != null && listener != null) listener.state(state);
+            });
+        }
+
+        /** The ack brought a refusal: it is told unless the wait was already given up. */
+        void refuse(String code) {
+            main.post(() -> { if (end() && listener != null) listener.refused(code); });
+        }
+
+        /** No ack came: only the page that asked is told, not a newer one. */
+        private void giveUp(String code) {
+            if (end() && asker != null && listener == asker) asker.refused(code);
+        }
+
+        /** Stops waiting; false if the request had already ended. */
+        private boolean end() {
+            if (ended) return false;
+            ended = true;
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+            main.removeCallbacks(onDeadline);
+            return true;
+        }
+    }
+
     private static void send(String id, String action, JSONObject data) {
         Socket socket = MySocketManager.getInstance().getSocket();
         if (socket == null || !socket.connected()) { deliver(l -> l.refused("OFFLINE")); return; }
@@ -67,17 +118,17 @@
         try {
             request.put("action", action).put("liveStreamingId", id).put("requestId", UUID.randomUUID().toString());
         } catch (JSONException ignored) { }
+        Pending pending = new Pending(socket);
         socket.emit(Const.EVENT_ROOM_TOOL_ACTION, request, (Ack) args -> {
             JSONObject reply;
             try {
                 reply = new JSONObject(String.valueOf(args[0]));
             } catch (Exception e) {
-                deliver(l -> l.refused("INVALID_REPLY"));
+                pending.refuse("INVALID_REPLY");
                 return;
             }
-            JSONObject state = reply.optJSONObject("state");
-            if (!reply.optBoolean("ok")) deliver(l -> l.refused(reply.optString("code")));
-            else if (state != null) deliver(l -> l.state(state));
+            if (!reply.optBoolean("ok")) pending.refuse(reply.optString("code"));
+            else pending.settle(reply.optJSONObject("state"));
         });
     }
 
